The Find tab only fetches its list once, when its view is first set up, and after that only when the user pulls to refresh. If someone switches to another tab and comes back much later, or if the first load failed, they see an old or empty list until they think to pull. Coming back to the tab should reload the list by itself when the data is old or was never loaded. Recent data should be kept as it is, and two requests should never run at the same time.

Today the fragment calls getFindData exactly twice in its design. It runs once at the end of initObservers, and again from the JRefreshListener whenever the user pulls. onHiddenChanged exists but only calls super.onHiddenChanged(hidden), so being shown again after a hide does nothing. Because the fragment is created by the hosting activity with new FindFragment(), it is probably switched in and out with show and hide. That would make onHiddenChanged the one hook that tells the fragment the user has come back. At the moment that hook is empty.

The fragment already knows when a load succeeds. onSuccess replaces the adapter's list and writes the current time into the "system_id" MMKV store under "find_refresh_time". That stored value is formatted with TimeUtils.getDefaultHMFormat, which is an hours-and-minutes pattern. It is a display string with no date, so it cannot reliably tell how old the data is across an hour boundary or a day. I also do not want to change that stored format, since something else probably reads it. So I keep a separate in-memory wall-clock timestamp, lastLoadMillis, and set it in onSuccess next to the MMKV write. onFail leaves it alone, just as it leaves the list and the stored time alone. A failed load therefore still counts as old.

The freshness rule lives in a small private helper, isDataStale. A value of 0 means nothing has loaded yet, so it is stale. Otherwise the age is System.currentTimeMillis() minus lastLoadMillis, and it is stale when that reaches STALE_INTERVAL_MS, which I set to ten minutes. If the device clock was moved backwards the age goes negative. I treat that as stale too, because trusting a negative age would block reloads until the clock caught up. I considered SystemClock.elapsedRealtime, which avoids that case entirely, but it needs an extra import. The explicit negative check covers the case well enough with what the file already uses.

onHiddenChanged then calls getFindData only when hidden is false, the fragment isAdded, and the data is stale. I call getFindData directly rather than trying to drive the refresh header into its refreshing state. I only know a few things about JRefreshLayout from these lines: it has setHeaderView, setKeepHeaderWhenRefresh, setJRefreshListener, setRefreshEnable and refreshComplete. I do not want to rely on any other method. The initial load already works this way, calling getFindData without a pull and letting onFinish call refreshComplete(true) anyway. A re-show load behaves the same, so the header handling is nothing new.

Adding a third trigger creates a real risk of overlapping requests. The initial request from initObservers may still be in flight when the fragment is first shown. Because lastLoadMillis is still 0 at that point, onHiddenChanged would start a second identical request. A pull during a re-show load would do the same. I add an isLoading flag that is set at the top of getFindData and cleared in onFinish, and getFindData returns early while it is set. For a pull that arrives during a load, returning early is safe. The request already running will reach onFinish and call refreshComplete(true), which closes the header the pull opened. Clearing the flag in onFinish, not in onSuccess, matters because onFinish also runs after a failure. Clearing it only in onSuccess would leave the flag stuck after one failed call.

Two examples show the effect. Suppose a load succeeds at time T, the user switches away, and comes back at T plus three minutes. The age is 180000 ms, which is below 600000, so no request is made and the list stays as it is. The present code does the same. If they come back at T plus twelve minutes, the age is 720000, which is at least 600000. The new code fetches the list again, replaces it through setDataSetList and notifyDataSetChanged, and updates "find_refresh_time". The present code shows the twelve-minute-old list until a pull. In a second case the first load fails and lastLoadMillis stays 0. On the next show the new code retries, while the present code keeps the empty or previous list.

Nothing callers rely on changes. The constructor, initContentView, initVariableId and the public overrides keep their signatures. The hosting activity still just calls new FindFragment(). The MMKV key, its value format and the click-through to WebViewActivity are untouched. The class comment says the same getFindData call serves each pull to refresh. I extend it to mention the re-show reload so it stays accurate. The new fields get doc comments in the same style as the one on findAdapter.

A few edge cases remain. onHiddenChanged with hidden true does nothing, so hiding never starts work. The isAdded check stops a reload if the callback arrives while the fragment is detached. It probably does not cover every state where binding is unavailable, but show and hide normally happen only once the view exists. Pull-to-refresh keeps its current behaviour except when a load is already running. In that case it now waits for that request instead of firing another.

A test should pin down several things. Showing the fragment within the interval after a success makes no request. Showing it after the interval, or after only failures, makes exactly one. A show that lands while the initial request is running adds no second request. After a failed request, isLoading is false again, so a later pull goes through. Finally, the ages 599999 and 600000 should fall on opposite sides of the threshold.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh vertical list of ShowData items fetched from the server, and opens a
  * tapped item's link in WebViewActivity. initObservers wires the refresh header, the adapter and a
  * scroll listener, then makes the first request. The same getFindData call also serves each pull
- * to refresh. A successful response replaces the adapter's whole list and stores the refresh time
- * in the "system_id" MMKV store, and onFinish closes the refresh header.
+ * to refresh, and it runs again when the hidden fragment is shown once more after the list has
+ * gone stale or never loaded. A successful response replaces the adapter's whole list and stores
+ * the refresh time in the "system_id" MMKV store, and onFinish closes the refresh header.
  */
 package cn.com.selvilio.duwi_home.find;
 
@@ -49,6 +50,23 @@
      * getFindData writes into it.
      */
     private FindAdapter findAdapter;
+
+    /**
+     * How long a successful load stays fresh. Showing the fragment again after this much time
+     * reloads the list without waiting for a pull.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last successful load, or 0 while nothing has loaded yet.
+     */
+    private long lastLoadMillis = 0L;
+
+    /**
+     * True from the moment a request starts until its onFinish, so that a re-show and a pull
+     * cannot start two requests at once.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +147,12 @@
      * 获取数据
      */
     private void getFindData() {
+        // A request already in flight closes the header in its own onFinish, so a second one is
+        // not needed.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         SystemRequestUtils.getSystemSettingShows(new MyObserver() {
             @Override
             public void onSuccess(JsonObject json) {
@@ -144,6 +168,8 @@
                 // "find_refresh_time"; only successful loads update it, and failures leave the
                 // previous value.
                 mmkv.encode("find_refresh_time", TimeUtils.getNowString(TimeUtils.getDefaultHMFormat()));
+                // The stored text has no date, so freshness is judged from this in-memory time.
+                lastLoadMillis = System.currentTimeMillis();
             }
 
             @Override
@@ -156,6 +182,9 @@
             @Override
             public void onFinish() {
                 // Ends the header's refreshing state so the next pull can start a new request.
+                // Cleared here rather than in onSuccess so that a failed request does not block
+                // the next one.
+                isLoading = false;
                 binding.jrlRefresh.refreshComplete(true);
             }
         });
@@ -179,5 +208,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to a list that was loaded long ago, or never loaded at all, fetches it again
+        // so the user does not have to pull first.
+        if (!hidden && isAdded() && isDataStale()) {
+            getFindData();
+        }
+    }
+
+    /**
+     * 数据是否过期
+     *
+     * @return true when nothing has loaded yet or the last success is STALE_INTERVAL_MS old
+     */
+    private boolean isDataStale() {
+        if (lastLoadMillis == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadMillis;
+        // A clock set backwards gives a negative age; treat it as stale rather than trusting it.
+        return elapsed < 0 || elapsed >= STALE_INTERVAL_MS;
     }
 }
